The interaction-message tab can only be refreshed by pulling it down, and while it is empty nothing on screen says so. The placeholder just states that there are no messages. Let the user tap that placeholder to start a normal refresh, and have its text say that tapping works. Since this makes refreshing easier to reach, a refresh also has to come to an end: today the loading animation is never told to stop. Pulling up for more should not be offered while the list has no rows, because there is no first page to continue from.

The empty state is what a user of this tab meets first: datas starts as an empty ArrayList, and the adapter shows the view from loadEmptyView in place of rows. That view carries the text 暂无消息～ and is handed straight to setEmptyView with no click listener. The only way to ask again is the pull gesture, which the placeholder does not mention. A tap target with a matching hint is the natural addition, and it fits in the block that already builds the placeholder.

Making refresh easier to start exposes a second gap. Both SmartRefreshLayout listeners set pagecode and call getData, and getData has an empty body. Once a listener is registered, the layout leaves it to that listener to report the end of the work through finishRefresh or finishLoadMore, and neither is called along this path. The header or footer animation therefore keeps running after a gesture. A tap that leads into an endless spinner would be worse than no tap, so ending the gesture belongs to the same piece of work.

The third gap is load-more on an empty list. The listener does pagecode++ before calling getData, whatever datas holds. Starting from pagecode 1 with no rows, one upward pull that triggers it gives 2, although page 1 has never delivered anything. Asking for a following page only makes sense once there is a row to follow, so I tie the availability of load-more to whether datas is empty.

For the tap I call autoRefresh on smartRefreshLayout instead of setting pagecode and calling getData from the click handler. The direct route would duplicate the two statements in onRefresh and show no animation, so the user would get no sign that the tap registered. With autoRefresh the layout plays its header and then invokes the registered refresh listener, so a tap and a pull share one path and one reset of the page number. As far as I know the layout ignores autoRefresh while it is already busy, which covers a quick double tap. I would still confirm that against the library version in use.

To end a gesture I add a private finishLoading, called from getData. It has to know which gesture is running, and pagecode already says so: onRefresh sets it to 1 and onLoadMore raises it to at least 2 before getData runs. So 1 means finishRefresh, and anything else means finishLoadMore. I considered passing a flag through getData, but that would store the same fact twice. Calling both finish methods every time would probably be harmless too, yet it hides which animation is meant to stop. Since the comparison depends on what the listeners do, I state that in the comments beside both assignments.

The load-more rule goes into a small method of its own, updateLoadMoreEnabled, because it is needed at two moments. One is the end of lazyLoad, where datas is empty and load-more must start switched off. The other is the end of each fetch, when the row count may have changed. It passes !datas.isEmpty() to setEnableLoadMore, so the switch follows the list without a separate field to keep in step. The call in lazyLoad comes after both listeners are registered, so registering the load-more listener cannot switch the gesture back on afterwards.

Take a tap on the placeholder with pagecode at 1 and datas at size 0. At present the view has no listener of its own from this code, so the tap starts no refresh. With the new code autoRefresh runs, the refresh listener sets pagecode to 1 and getData reaches finishLoading. That calls finishRefresh, and setEnableLoadMore receives false. The placeholder is still there, the header closes, and the next tap works the same way.

Now take two upward pulls on the same empty list. At present the first one that fires moves pagecode to 2, and its footer is never told to finish. With the new code setEnableLoadMore(false) has already been applied during setup, so onLoadMore is not triggered and pagecode stays at 1. If datas held, say, ten rows after a fetch, the same method would pass true; a pull would then take pagecode from 1 to 2 and end in finishLoadMore.

getData still fetches nothing, and I leave it that way and say so in its comment. No message source is connected here, and inventing a request would be guesswork about the server. What I can settle is the contract: whoever fills datas later finishes through finishLoading, which both stops the animation and re-evaluates load-more. I note this on the datas field as well, because that is where someone adding rows will look. If the fetch becomes asynchronous, the call simply moves into its callback.

Callers have little to notice. The message centre activity creates this fragment with the no-argument constructor and adds it to its list, and that keeps working because I add no constructor and every new method is private. The visible differences are the placeholder text, which becomes 暂无消息，点击刷新, the tap itself, the spinner that now closes, and the missing load-more on an empty list. It still has to be checked that the layout resource does not switch refresh off, since autoRefresh would then probably do nothing.

A test should pin the behaviour rather than the wiring. After setup with no rows, load-more is disabled, and clicking the placeholder leads to exactly one refresh that returns to idle with pagecode at 1. With rows placed in datas and a refresh completed, load-more becomes enabled, and a load-more gesture leaves pagecode at 2 with the footer closed. Clearing datas and refreshing once more should disable it again, which shows that the switch follows the list in both directions.

@@ -2,8 +2,9 @@
  * Lazily builds the interaction-message tab, reusing the system-message adapter and item layout
  * over its own datas list. lazyLoad wires a linear layout manager, the adapter, an item click
  * listener with no action, and SmartRefreshLayout listeners. Pull-to-refresh resets pagecode to 1
- * and load-more increments it, and both then call getData. The empty view set at the end stands in
- * whenever datas holds no rows.
+ * and load-more increments it, and both then call getData, which also ends the animation that the
+ * gesture started. The empty view set at the end stands in whenever datas holds no rows. Tapping it
+ * starts the same refresh as a pull, and load-more stays off until there is a row to continue from.
  */
 package com.box.aiqu.activity.function.message;
 
@@ -39,7 +40,8 @@
     private int pagecode = 1;//分页页数
     /**
      * Passed to the adapter by reference, so any rows added to it show up once the adapter is
-     * notified.
+     * notified. Load-more is only on while it holds rows, so code that fills or clears it has to
+     * end in finishLoading.
      */
     private List<SystemMessageResult.CBean.ListsBean> datas = new ArrayList<>();
 
@@ -79,7 +81,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts paging from the first page.
+                // A refresh always restarts paging from the first page. finishLoading relies on
+                // pagecode being 1 to know that a refresh is running.
                 pagecode = 1;
                 getData();
             }
@@ -88,17 +91,53 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the fetch, so getData reads the next page number.
+                // It is at least 2 from here on, which finishLoading takes as load-more. This is
+                // not reached while datas is empty, see updateLoadMoreEnabled.
                 pagecode++;
                 getData();
             }
         });
 
         // Shown by the adapter in place of rows while datas is empty, which is the state right
-        // after setup.
-        systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"));
+        // after setup. A tap on it refreshes the list just as pulling it down does.
+        View emptyView = loadEmptyView("暂无消息，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the header animation and then calls the refresh listener set above.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        systemMessageAdapter.setEmptyView(emptyView);
+        updateLoadMoreEnabled();
     }
 
+    /**
+     * Loads the page that pagecode points at. No message source is connected yet, so it adds no
+     * rows and only ends the gesture that asked for them.
+     */
     private void getData() {
+        finishLoading();
+    }
 
+    /**
+     * Ends the running gesture once its fetch is over. The refresh listener sets pagecode to 1 and
+     * the load-more listener raises it above 1, so the page number tells which animation to stop.
+     */
+    private void finishLoading() {
+        if (pagecode == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers load-more only while there are rows. On an empty list there is no first page to
+     * continue from, and pagecode would move on for nothing.
+     */
+    private void updateLoadMoreEnabled() {
+        smartRefreshLayout.setEnableLoadMore(!datas.isEmpty());
     }
 }
